The stack-size cap on remapped loot is only checked for the dungeon chest table. The fishing table has its own mapping, so a fished item that maps to a low-stacking item is never checked to have its count cut down. Both loot sources should be checked for the cap.

Today countsAreCappedByTheNewItemsStackSize walks BuiltInRegistries.ITEM and looks up each item under lootmod:chest_item. At the first replacement whose getDefaultMaxStackSize is below 64, it loots 64 of that item from chests/simple_dungeon and expects stack(64, replacement). If no item qualifies, it fails. The fishing source appears only in eachSourceKeepsItsOwnMapping, and only with a count of 1. stack(1, …) can never show a cap, so nothing checks that fished loot is capped as well.

Copying the loop into a second test would repeat fifteen lines with two strings changed. I would rather move the loop into a method of the LootTables class that takes the table path and the key prefix. The existing test then calls it with chests/simple_dungeon and chest_item, and a new test calls it with gameplay/fishing/fish and fishing_item. I keep it inside the nested class, next to the tests that use it, and not among the top-level helpers. Those helpers only build expected text, while this one asserts and fails. The chest check keeps its exact behaviour, including the fail message, so nothing gets looser.

The prefixes map independently, so the first item that maps below 64 under fishing_item is probably a different one from the chest case. That is why the search runs again per prefix and the chest result is not reused. The comment about how keys are built has to stop talking only about chest keys. It now explains the colon replacement for any prefix and uses the chest key as its example. The trailing comment before fail now refers to the given prefix.

For example, suppose minecraft:cod is the first item whose fishing_item mapping stacks to 16. Today "loot gameplay/fishing/fish cod 64" is never sent, so a mod that ignored the cap for fishing would still pass. With the new test that command must answer "16 " followed by the mapped item. The chest command for the same item keeps whatever answer it gives today.

@@ -273,17 +273,28 @@
 
         @Test
         void countsAreCappedByTheNewItemsStackSize() {
+            assertSomeCountIsCapped("chests/simple_dungeon", "chest_item");
+        }
+
+        @Test
+        void fishedCountsAreCappedByTheNewItemsStackSize() {
+            // The fishing table has its own mapping, so it needs its own item that maps below 64.
+            assertSomeCountIsCapped("gameplay/fishing/fish", "fishing_item");
+        }
+
+        /** Loots 64 of the first item whose mapping under the prefix stacks to less than 64. */
+        void assertSomeCountIsCapped(String table, String prefix) {
             for (Item item : BuiltInRegistries.ITEM) {
-                // Chest keys replace the colon of the item id, so minecraft:cod becomes
-                // lootmod:chest_item/minecraft_cod.
-                Item replacement = mapped("lootmod:chest_item/" + item.toString().replace(':', '_'));
+                // Keys replace the colon of the item id, so under the chest prefix minecraft:cod
+                // becomes lootmod:chest_item/minecraft_cod.
+                Item replacement = mapped("lootmod:" + prefix + "/" + item.toString().replace(':', '_'));
                 if (replacement.getDefaultMaxStackSize() < 64) {
-                    assertEquals(stack(64, replacement), server.execute("loot chests/simple_dungeon " + item + " 64"));
+                    assertEquals(stack(64, replacement), server.execute("loot " + table + " " + item + " 64"));
                     return;
                 }
             }
-            // Reached only if no registered item has a chest mapping to an item that stacks below
-            // 64.
+            // Reached only if no registered item has a mapping under the prefix to an item that
+            // stacks below 64.
             fail("no item maps to one that stacks to less than 64");
         }
     }
